The Works tab test is one long method that walks drafts, works, the player, refresh and delete in sequence. The first failing assertion stops everything after it, so one broken step hides the state of the others. Later steps also lean on earlier ones: the delete step expects two stored works only because the refresh step added one. Each behaviour should be its own test, starting from the same stored records. The gaps should be closed too: the audio work's duration in the works list and the older row after a refresh are never checked.

Today the class has one test, listsOpensRefreshesAndDeletes. It stores the dubbing draft d.mp4 through WorkRecordUtil.saveRecord and the audio work a.m4a through SpUtils.addRecord. It registers durations for both paths and an IOException for r.mp4, then starts MainActivity and switches to the Works tab. From there it runs through everything in a single body: the draft row and its detail intent, the works list and the audio player, a refresh that picks up r.mp4, and finally deleting the draft and reading both stores.

That shape has two costs. JUnit stops a method at its first failed assertion. If the draft row's type text changes, the checks on the works list, the player's handleBack, the refresh and the delete never run, and nothing says whether they still hold. The steps are also coupled. The refresh step asserts a size of 2 only because the works step left the fragment on a known tab. The closing check that the works store holds 2 entries is true only because the refresh step stored r.mp4 earlier in the same method. Read alone, the delete step does not explain where its second work comes from.

I want one test per behaviour, each starting from the same two records. The least disruptive way is to turn the current preamble into a private open() method and keep the rest of the body in place, cut at each step boundary. The body reads app, works and list as locals. If those three become instance fields that open() assigns, the existing assertion lines compile unchanged inside the new test methods. That keeps the checks word for word and avoids retyping them. Switching to the works list is done three times with the same two lines, a click on mWorksRb and an idle of the main looper, so I give that pair a small showWorks() helper.

I considered a JUnit @Before method instead of an explicit open() call. Starting MainActivity in @Before would hide the precondition from someone reading a single test. It would also make the delete test awkward, since that test wants an extra work stored around the launch. A plain call at the top of each test keeps the setup visible and lets that test add to it. Reusing the existing restoreZone @After for the time zone still works: open() sets Asia/Kolkata, and the zone captured when each test instance is constructed is restored afterwards.

The cut gives four tests. draftIsListedAndOpensInWorkDetail keeps the draft size, type and duration checks, the click, and the WorkDetailActivity intent with the "content" extra. workIsListedAndOpensInPlayer switches to the works list and keeps the size and type checks, the AudioPlayActivity intent with isWork, and the handleBack finishing check. laterWorkShowsAfterRefresh stores r.mp4 and refreshes. deletingDraftKeepsWorks removes the draft and checks both stores.

Independence has consequences that I have to handle. Robolectric gives each test a fresh application, and ShadowMediaPlayer's registered media info is probably cleared between tests. That is why open() registers the two durations and the r.mp4 exception every time, not once per class. Shared preferences are probably fresh per test as well. Whether SpUtils or WorkRecordUtil keep anything static still has to be checked. Every test pins its starting size of 1 before it acts, so leftover records from another test would fail loudly and could not pass silently.

The refresh test used to get its starting works list from the earlier step. Now it calls open() and showWorks() and asserts one work before storing r.mp4. The later size of 2 then plainly means the refresh added exactly one record.

The delete test needs care so that no check is loosened. The closing assertion says both works, a.m4a and r.mp4, remain in the works store with a size of 2. I keep that value and that comment, and I store r.mp4 with SpUtils.addRecord right after open(). The comment therefore stays true, and the check still proves that deleting a draft leaves the works store alone. Taken alone, the delete test would start on the drafts list already. The current code reached the drafts list by switching back from the works list, so the test calls showWorks() before the existing mDraftRb click. That keeps the return path covered.

After switching back, I add an assertion that the drafts list again holds one row, with type 视频配音, before the delete is clicked. Without it, a drafts list that failed to reload would make ipr_delete's click fail confusingly, or would turn the closing size-0 check into a test of the wrong list.

There are two sharpenings on the works list. The audio row's duration is never asserted in the current code, though its path is registered at 65000 ms. 65000 ms is 65 seconds, one minute and five seconds, so the works row for a.m4a should read 时长:01:05, the same format the draft row already checks. I add that check next to the audio type check.

After the refresh, the current code reads only row 0 and argues from its 00:00 that it must be r.mp4, because a.m4a would show 01:05. I check row 1 directly. It must be the audio work, with type 音频提取 and time 时长:01:05. This also shows that one failed duration read does not break the rows around it. I reword the row-0 comment so it cites row 1 instead of a hypothetical.

Two examples. Suppose the draft row's type text changes to something else. Today the method fails at that first type assertion, and the works, player, refresh and delete checks report nothing. After the split, draftIsListedAndOpensInWorkDetail and deletingDraftKeepsWorks fail, and the other two still run and pass. Suppose instead that the works list rendered 时长:00:00 for every row after a failed read. Today that passes, because only row 0 is read. After the change, laterWorkShowsAfterRefresh fails on row 1's expected 时长:01:05.

The file's header comment says the test walks the lists and then checks both stored lists. Once the steps are separate tests, that is no longer accurate. I reword it to say each step is its own test, started fresh on the same two records, and that the delete test checks the stores.

Imports stay as they are. Application, Intent, IOException and the rest are still used, now through the fields or inside open(). The private media and row helpers keep their signatures, the zone field and restoreZone are untouched, and no production code changes.

@@ -2,9 +2,11 @@
  * Checks the Works tab against records stored before MainActivity starts: one draft through
  * WorkRecordUtil and one work through SpUtils. Durations come from ShadowMediaPlayer: media info
  * is registered per path, or an exception stands in for a missing file. The RecyclerView is
- * measured and laid out by hand before each row is read. The test walks the drafts and works
- * lists, opens each row's screen, refreshes to pick up a later record and deletes a draft. It then
- * checks both stored lists.
+ * measured and laid out by hand before each row is read. The tests walk the drafts and works
+ * lists, open each row's screen, refresh to pick up a later record and delete a draft. Each of
+ * these steps is its own test that starts a fresh MainActivity on the same two records, so one
+ * failing step hides none of the others and no step rests on state left by another. The delete
+ * test then checks both stored lists.
  */
 package com.yy.measuretool.fragment;
 
@@ -75,9 +77,18 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void listsOpensRefreshesAndDeletes() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Set by open() for the test that is running. */
+    private Application app;
+    private WorksFragment works;
+    private RecyclerView list;
+
+    /**
+     * Stores the dubbing draft d.mp4 and the audio work a.m4a, registers their durations, starts
+     * MainActivity and shows the Works tab, which opens on its drafts list. Every test calls this
+     * first, so each one starts from the same two records.
+     */
+    private void open() {
+        app = RuntimeEnvironment.getApplication();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // +05:30 shifts no length
         media("/sdcard/d.mp4");
         media("/sdcard/a.m4a");
@@ -90,9 +101,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.worksTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WorksFragment works = (WorksFragment) main.fragments[2];
-        RecyclerView list = works.binding.recyclerView;
+        works = (WorksFragment) main.fragments[2];
+        list = works.binding.recyclerView;
+    }
 
+    /** Switches the Works tab from its drafts list to its works list. */
+    private void showWorks() {
+        works.binding.getRoot().findViewById(R.id.mWorksRb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void draftIsListedAndOpensInWorkDetail() {
+        open();
         // Drafts tab first: the dubbing draft, opened in the work detail screen.
         assertEquals(1, works.adapter.getData().size());
         View draft = row(list, 0);
@@ -104,14 +125,19 @@
         assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the draft's path under the "content" extra.
         assertEquals("/sdcard/d.mp4", detail.getStringExtra("content"));
+    }
 
+    @Test
+    public void workIsListedAndOpensInPlayer() {
+        open();
         // Works tab: the audio work opens in the player as a work.
-        works.binding.getRoot().findViewById(R.id.mWorksRb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showWorks();
         // The works list holds only the audio record; the draft is not shown here.
         assertEquals(1, works.adapter.getData().size());
         View audio = row(list, 0);
         assertEquals("音频提取", ((TextView) audio.findViewById(R.id.ipr_type)).getText().toString());
+        // Work rows read their duration like draft rows: 65000 ms = 01:05.
+        assertEquals("时长:01:05", ((TextView) audio.findViewById(R.id.ipr_time)).getText().toString());
         audio.performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -120,18 +146,40 @@
         // handleBack is called directly on the player activity rather than through a key event.
         AudioPlayActivity.handleBack(player);
         assertTrue(player.isFinishing()); // a saved work is left without the discard dialog
+    }
 
+    @Test
+    public void laterWorkShowsAfterRefresh() {
+        open();
+        showWorks();
+        assertEquals(1, works.adapter.getData().size());
         // A work saved meanwhile shows after pull to refresh.
         SpUtils.addRecord("/sdcard/r.mp4", 0);
         works.binding.refreshLayout.beginRefreshing();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, works.adapter.getData().size());
-        // Row 0 is r.mp4, since a.m4a would show 01:05; its failed duration read shows as 00:00.
+        // Row 0 is r.mp4, since a.m4a shows 01:05 as row 1 confirms; its failed duration read
+        // shows as 00:00.
         assertEquals("时长:00:00", ((TextView) row(list, 0).findViewById(R.id.ipr_time)).getText().toString()); // its file is gone
+        // Row 1 is a.m4a, still read in full after the failed read in the row above it.
+        View older = row(list, 1);
+        assertEquals("音频提取", ((TextView) older.findViewById(R.id.ipr_type)).getText().toString());
+        assertEquals("时长:01:05", ((TextView) older.findViewById(R.id.ipr_time)).getText().toString());
+    }
+
+    @Test
+    public void deletingDraftKeepsWorks() {
+        open();
+        // A second work, stored before the delete, must survive it along with a.m4a.
+        SpUtils.addRecord("/sdcard/r.mp4", 0);
+        // The drafts list is reached again on the way back from the works list.
+        showWorks();
 
         // Deleting a draft removes it from the stored drafts only.
         works.binding.getRoot().findViewById(R.id.mDraftRb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, works.adapter.getData().size());
+        assertEquals("视频配音", ((TextView) row(list, 0).findViewById(R.id.ipr_type)).getText().toString());
         row(list, 0).findViewById(R.id.ipr_delete).performClick();
         assertEquals(0, works.adapter.getData().size());
         // The draft store is now empty, while both works, a.m4a and r.mp4, remain in the works
